The ringtone and alarm tests in the Audio557983 screen suite cannot see which services the screen started. The test helper that drains the main looper consumes every started intent, so the refusal test's "no service started" check always passes, whatever the screen did. The alarm flow is also covered only on its happy path. I want the suite to count the starts the helper consumes and assert on them. It should also cover a cancelled write-settings step, a denied storage permission, and permissions that are already granted, so regressions in the permission steps show up.

The harness cannot deliver started services on its own, so `idle()` drains the main looper and pulls every intent from `shadowOf(app).getNextStartedService()` in a while loop until it returns null. Each intent goes to the player, a freshly built `SetRingtoneService` or a freshly built `Audio557983_PlaylistManager`. Anything else is dropped without running. Either way the intent leaves the shadow's queue for good. Once any `idle()` has run, the shadow no longer knows what was started.

That makes the closing check of `liveStreamIsRefusedAsRingtone` empty. It calls `contextItem(a, 0, 2)`, and `contextItem` ends with `idle()`. The following `assertNull(shadowOf(app).getNextStartedService())` therefore always holds. Suppose the screen forgot to refuse the stream and started `SetRingtoneService` for it. `idle()` would take that intent, run the service on the test thread and leave the queue empty, and the assertion would still pass. The comment above it, "The refusal comes before any service start", claims something the test does not check.

The cleanest fix is to let `idle()` keep what it consumes. I keep a per-test list of every intent it takes from the shadow, in the order taken. That includes intents for components it does not run, so the comment about dropped intents has to change: they are now kept but not run. A small `started(Class<?>)` helper counts the entries whose component class name equals the given class's name. `idle()` already dereferences `i.getComponent()` before dispatch, so every recorded intent has a component and the helper needs no extra handling. JUnit builds a new test instance per test method, so a final field initialised with an empty list starts empty in every test without any work in `setUp`.

The code suggests an alternative: stop draining in `idle()` and let tests peek at the shadow's queue. That would break the whole design of the harness, because the screen's work only happens when the intents are run. Another option is to check side effects instead, such as whether `ALARM_ALERT` changed. That is weaker for the refusal case: a service that ran and failed quietly would look the same as one never started. Counting starts is direct, and it reuses the exact point where intents are already taken, so it adds no new timing concerns.

With the record in place, the refusal test keeps its `assertNull`, since no check may be loosened, and gains `assertEquals(0, started(SetRingtoneService.class))`. For the example above, where the screen wrongly starts the service on group 2, the current lines pass; the new lines fail with 0 expected and 1 counted. I also try the alarm entry, group 3, on the same stream. I assert only that no ringtone service is counted and no activity was started for a result. I leave the toast text out, because the test only knows the notification wording.

The second gap is the alarm flow itself. `setsAlarmSoundThroughPermissionSteps` walks only the path where every step is granted. Three steps can go another way. The user can come back from the write-settings screen without granting. The user can refuse storage permission. Or both permissions may already be in place, so no step is needed. Each of these decides whether `SetRingtoneService` runs, and until now that could not be observed.

To keep the new tests short and consistent, I pull the shared setup out of the existing test into two helpers. The first sets mounted storage, refuses write-settings and registers the recording MediaStore provider, keeping the existing comments with those lines. The second opens the alarm entry on a row, presses the dialog's positive button, idles the main looper, takes the started-for-result intent, asserts it is `ACTION_MANAGE_WRITE_SETTINGS` and returns it. A third tiny helper reads `Settings.System.ALARM_ALERT`. The existing test then reads the same as before but calls these helpers. It gains two count checks: zero ringtone starts while the user is in settings, and exactly one after the storage grant has been reported and `idle()` has run. That second check also pins down that the grant does not start the service twice.

For the cancelled step, write-settings stays refused and the result comes back as `RESULT_CANCELED`. The existing test's comment says the screen checks the app-op on return, so here the check fails. I expect `getLastRequestedPermission()` to be null, no ringtone start, and an alarm setting equal to what it was before the dialog. I compare with the earlier value rather than with null, so the test does not depend on what the emulated settings hold by default.

For the denied storage permission, I follow the existing path up to request code 3. I then report `PERMISSION_DENIED` for `WRITE_EXTERNAL_STORAGE` and run `idle()`. The expectation is no ringtone start and an unchanged alarm setting. This is exactly where the old harness could not tell "not started" from "started and did nothing".

For the already-granted case, I mount storage, allow write-settings and grant storage to the application, as the refusal test does for a stream, and register the recording provider. Choosing the alarm entry on row 1 should skip both steps. No activity is started for a result, no permission is requested and no AlertDialog is shown. Exactly one ringtone start is counted, and the alarm setting starts with the external audio content URI, the same check the happy-path test makes.

The offline playlist test benefits too. Its comment says the `PLAYLIST_NOT_LOADED` broadcast makes the screen start the manager, but only the manager's effects were checked. I read the manager count just before the broadcast and require it to be one higher afterwards. I compare against the earlier value rather than a fixed number, because the earlier start-to-visible run may already have started the manager for its own reasons. That stays open and is none of this test's business.

The file header describes `idle()` handing started intents to the services. It now also says the helper keeps a record that tests count, so the top comment matches the helper. The new helpers need `java.util.List` and `java.util.ArrayList`. They go in alphabetical order between the charset import and the concurrent imports.

Nothing the screen sees changes. `idle()` still runs the same number of rounds, delivers the same intents in the same order, and still delivers AudioService starts with flags 0 and start id 1. The only addition is the record, appended before dispatch, so starts that appear during dispatch in later rounds are recorded in their own round. No other test's assertions change meaning, and none is loosened. The refactored alarm test still makes every check it made before, through the helper.

@@ -3,7 +3,8 @@
  * AudioCacheService, both built in setUp and bound to the application so every bind the screen
  * makes reaches those same objects. Robolectric only records started services, so idle() drains
  * the main looper and hands each started intent by hand to the player, the ringtone service or the
- * playlist manager. Track-info tests run a local HTTP server and poll with real sleeps, because
+ * playlist manager, keeping a record of every intent it takes so tests can count what the screen
+ * started. Track-info tests run a local HTTP server and poll with real sleeps, because
  * the result arrives from outside the main looper. Shuffle and repeat modes live in a
  * shared-preferences file that tests seed before opening the screen and read back after a click.
  */
@@ -48,6 +49,8 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -90,6 +93,12 @@
      * reads it, hence the atomic type.
      */
     private final AtomicInteger statusHits = new AtomicInteger();
+    /**
+     * Every service start idle() has taken from the application, in the order taken, including
+     * starts for components it does not run; the shadow's own record is emptied as idle() consumes
+     * it, so tests count starts here.
+     */
+    private final List<Intent> starts = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -137,9 +146,10 @@
         for (int round = 0; round < 5; round++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent i;
-            // Each recorded start is consumed here; intents for any other component are dropped
-            // without running.
+            // Each recorded start is consumed here and kept in starts; intents for any other
+            // component are kept but not run.
             while ((i = shadowOf(app).getNextStartedService()) != null) {
+                starts.add(i);
                 String name = i.getComponent().getClassName();
                 if (name.equals(AudioService.class.getName())) {
                     // Every start is delivered with flags 0 and start id 1.
@@ -161,6 +171,41 @@
         // permission dialog.
         shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS,
             android.os.Process.myUid(), app.getPackageName(), on ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
+    }
+
+    /** How many starts of the given service idle() has taken so far in this test. */
+    private int started(Class<?> service) {
+        int n = 0;
+        for (Intent i : starts) {
+            n += i.getComponent().getClassName().equals(service.getName()) ? 1 : 0;
+        }
+        return n;
+    }
+
+    /** Mounted storage, refused write-settings and a recording MediaStore: the first alarm step. */
+    private void storageWithoutWriteSettings() {
+        // Mounted storage and refused write-settings make the screen start from its first
+        // permission step.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        canWrite(false);
+        // The host's MediaStore refuses DATA (scoped storage); for this target-28 app it only records.
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, null);
+    }
+
+    /** Picks the alarm entry of a row and follows its dialog to the system write-settings screen. */
+    private Intent alarmToWriteSettings(Audio557983 a, int position) {
+        // Group 3 is the alarm entry; its dialog's positive button sends the user to the system
+        // write-settings screen for a result.
+        contextItem(a, position, 3);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent settings = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+        return settings;
+    }
+
+    private String alarmSetting() {
+        return Settings.System.getString(app.getContentResolver(), Settings.System.ALARM_ALERT);
     }
 
     private static String text(View v, int id) {
@@ -458,21 +503,12 @@
 
     @Test
     public void setsAlarmSoundThroughPermissionSteps() {
-        // Mounted storage and refused write-settings make the screen start from its first
-        // permission step.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        canWrite(false);
-        // The host's MediaStore refuses DATA (scoped storage); for this target-28 app it only records.
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, null);
-        Audio557983 a = open();
-
-        // Group 3 is the alarm entry; its dialog's positive button sends the user to the system
-        // write-settings screen for a result.
-        contextItem(a, 1, 3);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent settings = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+        storageWithoutWriteSettings();
+        Audio557983 a = open();
+
+        Intent settings = alarmToWriteSettings(a, 1);
+        // Nothing is started while the user is still in the settings screen.
+        assertEquals(0, started(SetRingtoneService.class));
 
         // The grant comes before the result so the screen's check passes and it moves on to ask
         // for storage permission with request code 3.
@@ -486,8 +522,65 @@
         a.onRequestPermissionsResult(3, new String[] { android.Manifest.permission.WRITE_EXTERNAL_STORAGE },
             new int[] { PackageManager.PERMISSION_GRANTED });
         idle();
-        String alarm = Settings.System.getString(app.getContentResolver(), Settings.System.ALARM_ALERT);
+        // The grant runs the ringtone service exactly once.
+        assertEquals(1, started(SetRingtoneService.class));
+        String alarm = alarmSetting();
         // The alarm setting now holds a MediaStore external audio URI for the track.
+        assertTrue(alarm, alarm.startsWith(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.toString()));
+    }
+
+    @Test
+    public void cancelledWriteSettingsAsksNoStoragePermission() {
+        storageWithoutWriteSettings();
+        Audio557983 a = open();
+        String before = alarmSetting();
+
+        Intent settings = alarmToWriteSettings(a, 1);
+        // The user returns without granting, so the screen's check on return fails.
+        shadowOf(a).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        idle();
+
+        assertNull(shadowOf(a).getLastRequestedPermission());
+        assertEquals(0, started(SetRingtoneService.class));
+        assertEquals(before, alarmSetting());
+    }
+
+    @Test
+    public void deniedStoragePermissionSetsNoAlarm() {
+        storageWithoutWriteSettings();
+        Audio557983 a = open();
+        String before = alarmSetting();
+
+        Intent settings = alarmToWriteSettings(a, 1);
+        canWrite(true);
+        shadowOf(a).receiveResult(settings, Activity.RESULT_OK, null);
+        assertEquals(3, shadowOf(a).getLastRequestedPermission().requestCode);
+
+        // The storage request is refused; the ringtone service must not run.
+        a.onRequestPermissionsResult(3, new String[] { android.Manifest.permission.WRITE_EXTERNAL_STORAGE },
+            new int[] { PackageManager.PERMISSION_DENIED });
+        idle();
+
+        assertEquals(0, started(SetRingtoneService.class));
+        assertEquals(before, alarmSetting());
+    }
+
+    @Test
+    public void grantedPermissionsSetAlarmWithoutAsking() {
+        // Both permissions are already in place, so neither step should be shown.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        canWrite(true);
+        shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, null);
+        Audio557983 a = open();
+
+        contextItem(a, 1, 3);
+
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertNull(shadowOf(a).getLastRequestedPermission());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertEquals(1, started(SetRingtoneService.class));
+        String alarm = alarmSetting();
         assertTrue(alarm, alarm.startsWith(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.toString()));
     }
 
@@ -503,8 +596,15 @@
         // Group 2 is the notification-sound entry, as the toast shows.
         contextItem(a, 0, 2);
         assertEquals("A live stream cannot be set as notification sound.", ShadowToast.getTextOfLatestToast());
-        // The refusal comes before any service start.
+        // The refusal comes before any service start: nothing is left queued, and nothing was
+        // started and then run by the idle() inside contextItem either.
         assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(0, started(SetRingtoneService.class));
+
+        // The alarm entry on the same stream is refused as well, again without a start.
+        contextItem(a, 0, 3);
+        assertEquals(0, started(SetRingtoneService.class));
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
     }
 
     @Test
@@ -525,10 +625,13 @@
         c.start().resume().visible();
         idle();
         Playlist shipped = audio.getPlaylist();
+        int managerRuns = started(Audio557983_PlaylistManager.class);
         // Simulates the manager reporting no saved playlist; the screen starts the manager, which
         // idle() runs, writing Audio557983_playlist.json and marking the status SAVED.
         LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(MANAGER + "broadcast.PLAYLIST_NOT_LOADED"));
         idle();
+        // The broadcast leads to exactly one manager start.
+        assertEquals(managerRuns + 1, started(Audio557983_PlaylistManager.class));
         assertEquals(PlaylistStatus.SAVED, Audio557983_PlaylistManager.readStatus(a));
         assertTrue(app.getFileStreamPath("Audio557983_playlist.json").exists());
         Playlist expanded = Audio557983_PlaylistManager.getCurrentPlaylist();
